The tests show that a saved kit lands in the stored data, but nothing checks that players who start afterwards actually receive it. A kit could be saved correctly yet never handed out, or an unsaved draft could leak to new players. Both cases need covering, before and after a restart.

Today `saveStoresDraftForRestartsAndCancelDiscardsIt` stops at reading `kit(0)` and `kit(1)` from `StarterKitData` after the restart. It expects "empty 10 cobblemon:poke_ball". `starterGetsKitOnNextTick` only exercises the default kit that `openEditor` leaves untouched. No test connects the two. The stored data could be right while the starter handling still hands out the old kit, or reads the editor's draft instead of what was saved, and every test would still pass.

I want to close that gap with the actions the suite already uses: "join", "starter" and "tick", read back through `inventory`. The first check goes at the end of the save test. After the restart, a new player brock starts and ticks, and his slots 0 and 1 should read "empty 10 cobblemon:poke_ball", which mirrors the stored kit. The second check is a new test on a single server. Ash throws kit slot 0, renders and presses Save, the same sequence the save test uses, since the render seems to be what lets Save take effect. Then brock starts. Ash then reopens the editor and throws kit slot 1 without saving, and gary starts. He must still get 10 poke balls in slot 1, so an open draft does not leak. I keep the second check separate from the restart test because it has to pin down the same-server case, where a cached kit would be the likely mistake.

The expected strings rest on the rule in `starterGetsKitOnNextTick`: free slots take the kit item at the same index. A freshly joined player has an empty inventory, so his slots follow the kit directly. Without a save, kit slot 0 holds an item, since throwing it is what changes the draft. With the save, brock's slot 0 should be "empty" where it would otherwise hold that item. For gary, a leaking draft would turn slot 1 from "10 cobblemon:poke_ball" into "empty".

Whether "join" after "restart" behaves like a first join still needs checking against the host. The test assumes it does, as the other flows suggest.

@@ -77,6 +77,9 @@
         // that map, so kit reads come from stored data.
         run("restart");
         assertEquals("empty 10 cobblemon:poke_ball", kit(0) + " " + kit(1));
+        // A player who starts after the restart receives the stored kit, not the default one.
+        run("join brock", "brock starter", "tick");
+        assertEquals("empty 10 cobblemon:poke_ball", inventory("brock", 0) + " " + inventory("brock", 1));
     }
 
     @Test
@@ -129,4 +132,14 @@
                 inventory("misty", 0) + " " + inventory("misty", 1) + " " + inventory("misty", 3) + " " + inventory("ash", 1));
         assertTrue(out.contains("[brock] dropped 1 cobblemon:pokedex_red"));
     }
+
+    // A saved edit reaches the next starter on the same server, while an unsaved draft does not
+    @Test
+    void starterGetsSavedKitButNotDraft() {
+        run("ash click 0 1 THROW", "ash render 0 0", "ash press Save", "join brock", "brock starter", "tick");
+        assertEquals("empty 10 cobblemon:poke_ball", inventory("brock", 0) + " " + inventory("brock", 1));
+        // Kit slot 1 is emptied in a reopened editor but never saved, so gary still gets the poke balls.
+        run("ash /cobblemonstarterkit", "ash click 1 1 THROW", "join gary", "gary starter", "tick");
+        assertEquals("empty 10 cobblemon:poke_ball", inventory("gary", 0) + " " + inventory("gary", 1));
+    }
 }
